A face with fewer than 101 landmarks, or a null entry, makes `updateFaces` throw instead of relighting. Such faces should be skipped so that the remaining usable faces, still at most four, reach the native side. If no usable face is left, the call should behave like "no faces".

Today `updateFaces` caps the face count at four by taking `faces.length` and clamping it. It then assumes every one of those faces is complete. The landmark loop reads `faces[i].landmarks[j]` for `j` up to 100, and the comment there only states that each face "needs at least 101 landmarks"; nothing enforces it. If one of the first four faces has a shorter landmark array, the array index throws in the middle of building the request. The same happens with a null face, null rect or null landmarks array. That exception escapes `updateFaces`, which is probably called on every tracked frame, so one short face kills relighting for the whole frame, including for the good faces beside it.

I want the selection of faces to be the place where this is decided. Walking `faces` once and keeping up to four that have a rect and at least 101 landmarks keeps the later loops unchanged. They index 0..count-1 over the chosen faces, so rect, landmarks and `trackId` all still come from the same face. Reassigning the local `faces` parameter to the compacted array avoids touching the three loops below. Checking each landmark inside the copy loop instead would leave half-filled slots in `background.landmarks` and a count that no longer matches, so filtering up front is cleaner.

Edge cases: if every face is rejected, the count would be zero, so I reuse the existing "nothing to send" behaviour. That means setting `faceHandle` to 0 and returning 0, exactly as the first guard does. The cap of four now counts usable faces rather than raw entries, so a fifth face can be used if an earlier one is skipped. The comment that says each face needs 101 landmarks has to be updated, since that is now guaranteed by the filter.

Examples: with two faces where the first has 68 landmarks, the present code throws at j = 68. The new code sends a count of 1 built from the second face. With six complete faces, both versions send the first four. A test should pin the short-face case, the all-rejected case returning 0, and the six-face cap.

@@ -148,11 +148,22 @@
             return 0;
         }
 
-        int face_num = faces.length;
-        // Only the first four faces are sent, so six faces give a count of 4.
-        if (face_num > 4) {
-            face_num = 4;
-        }
+        // Only the first four usable faces are sent, so six usable faces give a count of 4. A face
+        // is usable when it has a rect and at least 101 landmarks; other faces are skipped.
+        FaceModel[] usable = new FaceModel[4];
+        int face_num = 0;
+        for (int i = 0; i < faces.length && face_num < 4; ++i) {
+            FaceModel face = faces[i];
+            if (face == null || face.rect == null || face.landmarks == null || face.landmarks.length < 101) {
+                continue;
+            }
+            usable[face_num++] = face;
+        }
+        if (face_num == 0) {
+            faceHandle = 0;
+            return 0;
+        }
+        faces = usable;
 
         AvatarRequest background = new AvatarRequest();
         background.params.stride = 3;
@@ -174,7 +185,7 @@
         background.landmarks = new float[101 * 2 * background.count];
 
         // Each face takes 101 x,y pairs (202 floats), so face 1, point 3 starts at 202 + 6 = 208.
-        // Each face therefore needs at least 101 landmarks.
+        // Faces with fewer than 101 landmarks were already skipped above.
         for (int i = 0; i < background.count; ++i) {
             for (int j = 0; j < 101; ++j) {
                 int idx = i * 101 * 2 + j * 2;
